The verification month in the services plans title only works when the setting holds a full date. A month-only value such as 2024-05 fails with a ParseException, although only the month name is formatted from it. Accept year-month values too, and treat full dates and malformed values as today.

The date branch of applySetting takes any non-blank value and parses it with the fixed pattern yyyy-MM-dd. The next step formats only the month name from calendar.time, so the day is required for parsing but plays no part in that name. The fragment observes verifiedPlansDisplayDateParam with kind 2, which reaches this branch, so a month-only setting throws ParseException inside an observer callback and probably takes the screen down.

I want to choose the pattern from the shape of the value before parsing. Using yyyy-MM for everything looks simpler, because SimpleDateFormat.parse accepts trailing text and would also read a full date. However, it would drop the day, and the parser is lenient: 2024-05-40 rolls over to 9 June today and would become May. Catching ParseException and retrying with yyyy-MM is also possible, but it would let through values such as 2024-05-xx that are rejected now. A strict match on four digits, a hyphen and a month from 01 to 12 avoids both problems. No such value can parse under yyyy-MM-dd, since the second hyphen is missing, so no value that works today changes its result.

With 2024-05, the present code throws; with the new pattern the calendar is set to 1 May 2024 and the month name is that of May. With 2024-05-17, the match fails, yyyy-MM-dd is still used and the calendar is set to 17 May 2024 as before. Values such as 2024-13 or 2024-5 do not match either, so they still end in ParseException. The comment about that exception has to mention both accepted forms.

A test should pin down 2024-05 and 2024-05-17 giving the same month, 2024-05-40 still rolling over to June, and 2024-13 still throwing. It should also check the year in the finished title for a January and a December value. That year is probably read from the same calendar, so it should follow without further work.

@@ -48,9 +48,9 @@
                 val value = setting?.value
                 if (!value.isNullOrBlank()) {
                     val calendar = Calendar.getInstance()
-                    // A value not matching yyyy-MM-dd makes parse throw ParseException, which is
-                    // not caught here.
-                    calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
+                    // A value that is neither yyyy-MM-dd nor yyyy-MM makes parse throw
+                    // ParseException, which is not caught here.
+                    calendar.time = SimpleDateFormat(verificationDatePattern(value), Locale.US).parse(value)
                     // Lowercasing then capitalizing in the app locale gives the month name a
                     // leading capital in any locale.
                     val month = SimpleDateFormat("MMMM", LocaleUtils.getLocale()).format(calendar.time).lowercase(LocaleUtils.getLocale()).capitalize(LocaleUtils.getLocale())
@@ -59,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pattern to parse the verification date with: a bare year and month stands for the first day
+     * of that month, anything else is expected to be a full date.
+     */
+    private fun verificationDatePattern(value: String): String =
+        if (YEAR_MONTH.matches(value)) "yyyy-MM" else "yyyy-MM-dd"
+
+    private companion object {
+        // Only real months match, so a value like 2024-13 is still rejected by the full pattern
+        // instead of rolling over into the next year.
+        val YEAR_MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
     }
 
     override fun invoke(p1: Any?): Any? {
